The reply-parser tests only use plain strings such as "hello", "two" and "node is behind". Nothing checks what happens when a string inside a result, a batch entry or an error's data holds an escaped quote, an escaped backslash, or braces, brackets, commas and colons. A parser that finds spans by scanning bytes is most likely to break on exactly these inputs. Nothing covers replies cut off inside a result string or an open object either. I want cases that fix the expected spans for such strings, and that require truncated bodies of these kinds to be rejected.

Today the tests give the parser well-formed bodies and read each ResultOverlay back as ASCII. That reading covers the byte span from getResultOffset for getResultLength bytes of getBody. So every assertion compares the exact text the parser marked. The strings in those bodies are all simple: "hello", "seven", "two", "Bad params", "Server error" and "node is behind". None holds a backslash or a character that means something in JSON structure. The nested cases, [1,[2]] and {"a":{"b":1}}, do exercise depth, but only with bare numbers inside.

The parser hands back offsets into the original bytes instead of building a tree. So it probably finds where a value ends by tracking nesting and string state as it scans. That kind of scanner has two classic failure points. One is a quote preceded by a backslash, which must not close the string. The other is a backslash that is itself escaped, where the quote after it must close the string. The second is the one a naive "previous byte is a backslash" check gets wrong. A third risk is a brace or bracket inside a string being counted toward depth. The present cases would pass even if the parser had any of these faults, so the gap is real.

I want the new assertions to stay in the style the file already uses: exact text compared against the span. That pins down two things at once. The span must end at the right quote or bracket, and the escapes must be kept verbatim rather than decoded, just as the quotes are kept for plain strings. For a result sent as "say \"hi\"", the expected text is the twelve characters from the opening quote to the closing quote, backslashes included. For a result sent as "a\\", the expected text is five characters, and the quote after the second backslash ends it. For an object result {"a":"}]","b":[1,"[{,:"]}, the span must cover the whole object. A parser that counts the } or ] inside the strings would stop early. A parser that counts the [ and { would run past the end. With those edge cases every current string test still passes, and only the new ones tell the behaviours apart.

Field order matters too. When the result is the last field, the byte after its closing bracket is the outer object's }. So I add a case with the id first and a result of ["]"]. Here a bracket inside a string sits right next to the real closing brackets.

Batches need the same treatment, because the batch parser has to split entries and also match ids. I build a two-entry batch that arrives in the order 1, 0. Entry 1's result is the string "},{", which looks like an entry boundary. Entry 0's result is the array ["]","-abc"]. Its first string looks like the end of the batch and its second looks like an id suffix. The expected values are ["]","-abc"] at index 0 and "},{" at index 1. To keep this readable I add a small batch helper next to single. It calls parseResultBatch with the fixed base id "abc" and maps each overlay through value, so the assertions compare plain strings by index. I leave the existing round-trip test as it is, since it also checks the request factory's id format.

Error data goes through the same span logic, and the existing test already checks string and number data when data is the last field of the error object. I add a data value of "}". Its span must be the three characters quote, brace, quote, and the error object and reply must still close correctly after it. I leave the message field to plain text, because I don't know whether getMessage decodes escapes, and guessing would turn a test into a claim about behaviour.

On the rejection side, the body cut off inside the id already shows that truncation leads to RpcReplyParseException rather than an index error. So it is reasonable to require the same for three more bodies. One is cut off inside a result string. One has a result string whose only closing quote is escaped, so the string never ends. One has an object result that closes while the outer object never does. I add these to the bodies array and rewrite its comment so that it still lists them in order. I also add a batch whose second entry is cut off inside its id. It checks that truncation inside a later entry is rejected the same way as in a single reply.

I considered also testing whitespace around colons and inside objects. The only spacing the file relies on today is between batch entries, though, and real replies of this protocol are usually compact. I also decided against asserting anything about a batch with fewer entries than the expected count. The current tests only show that out-of-range ids are rejected, not that missing ones are. Asserting it would be a request to change the parser, not a sharper test of what it does.

Nothing existing is loosened. The new cases sit in one new test method for strings, in an extension of the string-and-number error test, in the bodies array of the rejection test, and at the end of that test. Every call goes through parseResult, parseResultBatch, bytes, value or the new helper, all with the same signatures as before.

@@ -59,6 +59,27 @@
   }
 
   @Test
+  void stringsHoldingEscapesAndStructuralCharacters() {
+    // An escaped quote does not end the string, and the span keeps the escapes as they were sent.
+    assertEquals("\"say \\\"hi\\\"\"",
+        single("{\"jsonrpc\":\"2.0\",\"result\":\"say \\\"hi\\\"\",\"id\":\"abc\"}"));
+    // An escaped backslash right before a quote leaves that quote free to end the string.
+    assertEquals("\"a\\\\\"", single("{\"jsonrpc\":\"2.0\",\"result\":\"a\\\\\",\"id\":\"abc\"}"));
+    // Braces, brackets, commas and colons inside strings do not change the nesting depth.
+    assertEquals("{\"a\":\"}]\",\"b\":[1,\"[{,:\"]}",
+        single("{\"jsonrpc\":\"2.0\",\"result\":{\"a\":\"}]\",\"b\":[1,\"[{,:\"]},\"id\":\"abc\"}"));
+    // The same holds when the id comes first and the result runs up to the closing brace.
+    assertEquals("[\"]\"]", single("{\"jsonrpc\":\"2.0\",\"id\":\"abc\",\"result\":[\"]\"]}"));
+
+    // In a batch, a string that looks like an entry boundary or the end of the array does not
+    // split the entries, and each result still lands at the index from its id.
+    final String[] values = batch("[{\"result\":\"},{\",\"id\":\"1-abc\"},"
+        + "{\"result\":[\"]\",\"-abc\"],\"id\":\"0-abc\"}]", 2);
+    assertEquals("[\"]\",\"-abc\"]", values[0]);
+    assertEquals("\"},{\"", values[1]);
+  }
+
+  @Test
   void serverErrorThrowsRpcException() {
     RpcException e = assertThrows(RpcException.class, () -> single(
         "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32602,\"message\":\"Bad params\",\"data\":[1]},\"id\":\"abc\"}"));
@@ -96,6 +117,11 @@
         + "\"error\":{\"code\":-32000,\"message\":\"Server error\",\"data\":5},\"id\":\"abc\"}"));
     assertEquals("5", value(e.getData()));
 
+    // A closing brace inside the data string neither ends the error object nor the reply.
+    e = assertThrows(RpcException.class, () -> single("{\"jsonrpc\":\"2.0\","
+        + "\"error\":{\"code\":-32000,\"message\":\"Server error\",\"data\":\"}\"},\"id\":\"abc\"}"));
+    assertEquals("\"}\"", value(e.getData()));
+
     // Here code follows message, so the error object's fields can come in either order.
     e = assertThrows(RpcException.class, () -> single(
         "{\"jsonrpc\":\"2.0\",\"error\":{\"message\":\"Server error\",\"code\":-32000},\"id\":\"abc\"}"));
@@ -105,13 +131,17 @@
   @Test
   void unreadableRepliesThrowRpcReplyParseException() {
     // The bodies, in order: wrong id, an unknown field, a true result, a null id with a result,
-    // and a body cut off inside the id.
+    // a body cut off inside the id, a body cut off inside a result string, a result string whose
+    // only closing quote is escaped, and an object result after which the reply never closes.
     final String[] bodies = {
         "{\"jsonrpc\":\"2.0\",\"result\":1,\"id\":\"xyz\"}",
         "{\"jsonrpc\":\"2.0\",\"extra\":1,\"result\":1,\"id\":\"abc\"}",
         "{\"jsonrpc\":\"2.0\",\"result\":true,\"id\":\"abc\"}",
         "{\"jsonrpc\":\"2.0\",\"result\":1,\"id\":null}",
         "{\"jsonrpc\":\"2.0\",\"result\":1,\"id\":\"ab",
+        "{\"jsonrpc\":\"2.0\",\"result\":\"hel",
+        "{\"jsonrpc\":\"2.0\",\"result\":\"a\\\"}",
+        "{\"jsonrpc\":\"2.0\",\"result\":{\"a\":1,\"id\":\"abc\"}",
     };
     for (final String body : bodies) {
       assertThrows(RpcReplyParseException.class, () -> single(body), body);
@@ -125,6 +155,19 @@
     // A single object where a batch array is expected.
     assertThrows(RpcReplyParseException.class, () -> RpcReplyBodyParser.parseResultBatch(
         bytes("{\"result\":1,\"id\":\"0-abc\"}"), bytes("abc"), 2));
+    // A batch cut off inside the id of its second entry.
+    assertThrows(RpcReplyParseException.class, () -> batch(
+        "[{\"result\":1,\"id\":\"0-abc\"},{\"result\":2,\"id\":\"1-ab", 2));
+  }
+
+  /** Parses a batch against the fixed base id "abc" and returns each result's text by index. */
+  private static String[] batch(final String body, final int count) {
+    final ResultOverlay[] results = RpcReplyBodyParser.parseResultBatch(bytes(body), bytes("abc"), count);
+    final String[] values = new String[results.length];
+    for (int i = 0; i < results.length; i++) {
+      values[i] = value(results[i]);
+    }
+    return values;
   }
 
   /**
